The network value encoder carries bytes, ints and floats, but it rejects the other numeric types: a short, a long or a double ends in "Can not encode ...". A tile that holds a large counter or a precise amount therefore cannot send that field and has to narrow it first, losing range or precision. Please let all three travel and come back as the same type with exactly the same value, negative numbers included, whatever level is chosen for the field. Everything that can be sent today must keep its present form on the wire.

The header comment lists what can travel: stacks, booleans, bytes, ints, floats, strings, enums, boolean arrays, registered field data and UUIDs, under tags 0 to 9. Short, Long and Double are missing. In encode the UUID test is the last one before the final else, so a value of those types falls through to the IllegalArgumentException. On the other side, decode ends at case 9 and treats any later tag as a stream that has drifted out of step.

This matters because of who passes values in. TileFieldPacket encodes whatever field.get returns for a tile, at a level it chooses, so the Java type of the field decides whether the packet can be built at all. A long field holding 5000000000 reaches the else branch today and throws "Can not encode 5000000000". Declaring the field as an int instead would make it encodable but could not hold that number, and a float in place of a double gives up digits.

I give the three types their own tags, 10 for shorts, 11 for longs and 12 for doubles, after the existing ones. Folding them into the int or float tags would be shorter, but the receiver would then get back an Integer or Float where the sender had a Short or Double, and a reflective write into the field could fail. A separate tag keeps the exact type. Because tags 0 to 9 are untouched, existing values keep the bytes they have.

The next question is what the level should mean here. The header says it sets the width of ints, string lengths and enum ordinals, and it is a deliberate way to save bytes on ints known to be small. Applying it to a long would cut the value down without a word, which defeats the reason for choosing a long, and cutting the bits of a double makes no sense at all. So all three ignore the level and use fixed widths: two bytes for a short, eight for a long or a double. The header has to say so, and the class comment, which says "numbers" follow the level, has to be narrowed to ints.

For the eight-byte values I only rely on writeNumber and readNumber at Bit32, which this class already uses by default for ints. I don't see a dedicated long method on the buffers that I can count on, so two small private helpers send the high half and then the low half. Double goes through the same pair by way of its long bits, which preserves every finite value, negative zero and the infinities; a NaN comes back as the standard NaN.

Sign handling is the part that is easy to get wrong. Take 3000000000 as a long: its high half is 0 and its low half, read as an int, is -1294967296. Joining the halves directly would smear the sign over the upper bits and return a negative number, so the low half is masked with 0xFFFFFFFFL before the join, and 3000000000 comes back. With 5000000000 the halves are 1 and 705032704, and the join restores the original. For a short, -2 is masked to 65534 on the way out, and the cast to short on the way in turns it into -2 again.

A visible consequence is that calls which throw today for these three types will succeed. Another is that both ends need the new tags: a receiver without them would still answer tag 10 with "Unknown data type 10". That should only arise once some field actually uses one of these types, since nothing sent today carries such a tag. The comment in the default branch must also name the new upper bound of 12.

A test should round-trip each type through a buffer and compare both class and value: the minimum and maximum of Short and Long, -1, 3000000000 for the masking, and doubles such as 0.1 and negative zero. Repeating those at Bit8 would pin down that the level has no effect on them. It should also check that tag 13 is still refused, and that an unsupported object still fails to encode.

@@ -1,9 +1,11 @@
 /*
  * Every value goes out as a one-byte type tag followed by its payload, and decode switches on that
- * tag to read it back. Encoder and decoder must therefore use the same level. Tags 0 to 9 cover
- * stacks, booleans, bytes, ints, floats, strings, enums, boolean arrays, registered field data and
- * UUIDs. The level sets the width of ints, string lengths and enum ordinals, and defaults to
- * Bit32. Enum class names and field-data ids always use a 16-bit length prefix.
+ * tag to read it back. Encoder and decoder must therefore use the same level. Tags 0 to 12 cover
+ * stacks, booleans, bytes, ints, floats, strings, enums, boolean arrays, registered field data,
+ * UUIDs, shorts, longs and doubles. The level sets the width of ints, string lengths and enum
+ * ordinals, and defaults to Bit32. Shorts, longs and doubles ignore it: a short always takes two
+ * bytes, a long or double eight. Enum class names and field-data ids always use a 16-bit length
+ * prefix.
  */
 package ic2.core.network;
 
@@ -17,7 +19,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
 
-// A value with its type in front; numbers and string lengths take as many bytes as the level names
+// A value with its type in front; ints and string lengths take as many bytes as the level names
 public class DataEncoder {
 
     public static void encode(OutputBuffer buffer, Object value) {
@@ -71,10 +73,33 @@
         } else if (value instanceof UUID) {
             buffer.writeByte((byte) 9);
             buffer.writeUUID((UUID) value);
+        } else if (value instanceof Short) {
+            buffer.writeByte((byte) 10);
+            // Sent as its unsigned 16-bit pattern; the cast in decode restores the sign.
+            buffer.writeNumber((Short) value & 0xFFFF, BitLevel.Bit16);
+        } else if (value instanceof Long) {
+            buffer.writeByte((byte) 11);
+            writeLong(buffer, (Long) value);
+        } else if (value instanceof Double) {
+            buffer.writeByte((byte) 12);
+            writeLong(buffer, Double.doubleToLongBits((Double) value));
         } else {
             // Null fails every instanceof test above and lands here too.
             throw new IllegalArgumentException("Can not encode " + value);
         }
+    }
+
+    // writeNumber takes ints, so a long travels as two of them, the high half first.
+    private static void writeLong(OutputBuffer buffer, long value) {
+        buffer.writeNumber((int) (value >>> 32), BitLevel.Bit32);
+        buffer.writeNumber((int) value, BitLevel.Bit32);
+    }
+
+    private static long readLong(InputBuffer buffer) {
+        long high = buffer.readNumber(BitLevel.Bit32);
+        long low = buffer.readNumber(BitLevel.Bit32);
+        // The mask keeps the sign of the low half out of the high half.
+        return (high << 32) | (low & 0xFFFFFFFFL);
     }
 
     public static Object decode(InputBuffer buffer) {
@@ -124,8 +149,14 @@
                 }
             case 9:
                 return buffer.readUUID();
+            case 10:
+                return (short) buffer.readNumber(BitLevel.Bit16);
+            case 11:
+                return readLong(buffer);
+            case 12:
+                return Double.longBitsToDouble(readLong(buffer));
             default:
-                // A tag outside 0 to 9 means the stream has drifted out of step with what encode
+                // A tag outside 0 to 12 means the stream has drifted out of step with what encode
                 // wrote.
                 throw new IllegalArgumentException("Unknown data type " + type);
         }
